When the lottery page is opened without a login, the activity opens the login screen and loads nothing. If the user logs in and comes back, the lottery screen is still blank. If the user backs out of the login screen, they land on the same empty screen. The only way out is to close it and open the lottery again. After a successful login the lottery should load straight away. If the user comes back still not logged in, the empty lottery screen should close instead of staying in the way.

Today onCreate reads the login user once through userManager.getApplogin() and branches on it. With a user, it builds currentUrl from the user's id and loads it into the WebView. Without one, it starts LoginActivity and stops there. The comment in that branch says so: the activity is not finished and loads no page. Nothing runs again when the user returns, so the decision made in onCreate holds for the whole life of the activity. A user who was sent to log in comes back to a WebView that never loaded anything.

Two cases need handling when the user comes back. If they logged in, the lottery should load the same way it would have at creation. If they backed out without logging in, showing an empty page has no value, and the sensible result is to close the activity. The user then lands wherever they opened the lottery from.

The first question is which lifecycle hook to use for the return. onResume looks natural, but it also runs right after onCreate. Depending on timing, that first run can happen before LoginActivity is even in front. At that point there is still no login, and a "still no user, so finish" rule would close the activity before the user ever sees the login screen. onRestart avoids this. It runs only when a stopped activity comes back to the front and never on the first start. That matches "the user returned from the login screen" much more closely.

onRestart also runs after the user leaves a normally loaded lottery page and comes back, for example through the home button. In that case nothing should happen, and above all the activity must not finish. So I keep a boolean field, waitingForLogin. The else branch of onCreate sets it just before starting LoginActivity. onRestart checks it and clears it at once, so it acts only on the first return after being sent to log in. It then reads userManager.getApplogin() again, stores the result in loginUser, and either loads the page or calls finish().

Building the address and loading it must happen in two places, so I move it into a small private method, loadLotteryPage. onCreate and onRestart both call it. The address is the same fixed string, with the user id from userManager.getApplogin().getYonghu().getUseryonghuid() appended as the userhuiyuan value, and it is still stored in the static currentUrl before loadUrl. This matters because the web view client probably reads ChouJiangActivity.currentUrl and reloads it. That field keeps its name, its type and the exact value it gets for a logged-in user. I could have switched the lookup to the cached loginUser, but keeping the original expression leaves the logged-in path exactly as it is.

An example. A logged-in user whose id is 42 opens the lottery. Both before and after the change, onCreate sets currentUrl to the fixed address ending in userhuiyuan=42 and loads it. waitingForLogin stays false, so a later onRestart (after the user switches apps and returns) does nothing. Now a user with no login opens the lottery, logs in as user 42, and comes back. Today the screen stays blank and currentUrl keeps whatever an earlier instance left there, possibly null. With the new code, onRestart sees waitingForLogin true, finds the login, sets currentUrl to the address ending in userhuiyuan=42, and loads it. If that user instead backs out of the login screen, onRestart finds no login and the activity finishes.

Some edge cases remain. If the activity is recreated, for example on rotation while the login screen is in front, the new instance runs onCreate again. With no user it starts another LoginActivity, which is the existing behaviour and out of scope here. Since the flag is an instance field, a recreated instance starts with it false until its own onCreate sets it. onRestart is declared protected like onCreate and calls super.onRestart() first, so whatever the base activity does there still runs. The web view settings, the bridge and the close button are untouched.

Two comments stop being true and need updating. The file header says that without a login the activity loads nothing, and the else branch says the activity is not finished. Both are rewritten to describe the return path. The comment about currentUrl being static moves into the new method with the code it describes.

A test should pin down three paths. First, a logged-in start loads the same address as before, and a later restart does not reload it or finish. Second, a start without a login followed by a restart after logging in loads the address with the new user's id. Third, a start without a login followed by a restart while still logged out finishes the activity. A fourth check confirms that a second restart after the first return does nothing, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery page to a logged-in user in a JavaScript-enabled WebView, with the user's id
  * in the address. The page can close the activity through a bridge object. Without a login the
- * activity opens LoginActivity and loads nothing.
+ * activity opens LoginActivity; when the user comes back logged in the page is loaded, and when
+ * the user comes back still without a login the activity finishes.
  */
 package com.talriza.didihousekeeping;
 
@@ -28,6 +29,9 @@
 
     // 登录用户
     Applogin loginUser = null;
+
+    // 是否已跳转到登录页面，等待返回
+    boolean waitingForLogin = false;
 
     // 当前页面
     static String currentUrl = null;
@@ -60,17 +64,43 @@
 
         // 有登录用户
         if (loginUser != null) {
-
-            // The user id is appended as the userhuiyuan query value. currentUrl is static, so it
-            // outlives this instance and holds the last address built.
-            currentUrl = "http://lottery.example/didijz/choujiang?userhuiyuan=" + userManager.getApplogin().getYonghu().getUseryonghuid();
-            webView.loadUrl(currentUrl);
+            loadLotteryPage();
         }
         // 没有登录用户，跳转到登录页面
         else {
-            // The activity is not finished here and loads no page.
+            // No page is loaded yet; onRestart loads it once the user comes back from
+            // LoginActivity with a login, or finishes the activity if there is still none.
+            waitingForLogin = true;
             startActivity(new Intent(ChouJiangActivity.this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 从登录页面返回
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loginUser = userManager.getApplogin();
+            if (loginUser != null) {
+                loadLotteryPage();
+            }
+            // 仍未登录，关闭抽奖页面
+            else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 加载抽奖页面
+     */
+    private void loadLotteryPage() {
+        // The user id is appended as the userhuiyuan query value. currentUrl is static, so it
+        // outlives this instance and holds the last address built.
+        currentUrl = "http://lottery.example/didijz/choujiang?userhuiyuan=" + userManager.getApplogin().getYonghu().getUseryonghuid();
+        webView.loadUrl(currentUrl);
     }
 
     /**
